A history record arrives with its stage split into two names and its place split into six parts: project, land, building, unit, floor and room. Each screen that shows a record has to stitch these together itself, deciding on its own separator and on what to do when a part is missing. Missing parts could then come out as "null" or leave doubled separators. The record should offer a ready stage line and a ready place line. These should follow the "a / b" form the field notes already use and leave out empty parts, so every screen shows the same text.

At the moment DataBean only exposes raw pieces. getProjectNodeLv1Name and getProjectNodeLv2Name give the stage and sub-stage. getProjectName, getLandName, getBuildName, getUnitName, getFloorName and getRoomNo give the place. All of them are plain strings that Gson fills from the reply, so any of them can be null or empty when the reply leaves the key out. The class comment already calls them display strings for the stages and the place. The field note spells out the intended reading as "阶段 / 子阶段" and "项目 / 地块", which means parts joined by " / ". Nothing in the bean does that joining, though. The history adapter, and probably any later screen, has to repeat the same chain of getters and the same null checks. A naive concatenation of a record with no sub-stage would print "null" or end with a dangling separator.

The join belongs in the bean. The bean owns the field set and their order, and it is the one place that knows which parts make up a stage and which make up a place. Putting the join in the activity would only move the duplication into the first caller and leave the next screen to write it again.

I am adding two read-only methods, getStageName and getPlaceName, backed by one private static join helper and a private static SEPARATOR constant holding " / ". The helper walks its arguments in order. It skips any part that is null or blank after trimming, puts the separator only between kept parts, and appends the trimmed text. The stage line passes the two node names. The place line passes project, land, building, unit, floor and room in that order, the same order the fields are declared in. When nothing is set the result is an empty string, not null, so callers can hand it straight to a text view.

I am not turning these into stored fields or changing any existing getter. The bean is what the list call parses into. A static constant and plain methods are invisible to Gson's field mapping, since static fields are excluded by default, so parsing the reply stays exactly as it is. Every getter callers use today keeps returning the raw value. A second variant that keeps empty slots, or a separator argument, is not needed. The field notes show a single form, and offering choices would let screens drift apart again.

Two examples show the difference. A record has projectNodeLv1Name "主体结构" and projectNodeLv2Name null. Today a caller has two values, and "a + " / " + b" gives "主体结构 / null". getStageName gives "主体结构". Another record has projectName "A", landName "", buildName "1#", unitName null, floorName "3" and roomNo "301". getPlaceName gives "A / 1# / 3 / 301", with no doubled separator where the land and unit are missing. If every place part is null, getPlaceName returns "".

Trimming affects only the joined text. A part like " 1# " shows as "1#" in the place line, while getBuildName still returns it untouched. Whitespace-only parts count as empty, which matches how they would look on screen anyway. The helper is varargs, so it also handles a call with a single part, returning that part trimmed or an empty string.

Nothing else in the file has to change apart from the opening comment, which describes what a record holds and should now mention the joined lines. Remarks, ImgPathBean, exData and the existing accessors are untouched. The adapter can move to the new methods at its own pace, since nothing it calls today changes.

A test should pin down several things: the order of the place parts; that no separator appears at the start or end; that null, empty and blank parts are all skipped; that an all-empty record yields "" rather than null; and that a record with every part set yields all six joined by " / ". It is worth one more check that parsing a sample reply through Gson still fills the raw getters as before, to confirm the constant does not leak into the mapping.

@@ -1,6 +1,7 @@
 /*
  * Maps the reply for one photo item's history: the BaseResponseBody envelope, an exData flag next
  * to data, and a list of records. Each record holds display strings for the stages and the place,
+ * which it can also hand back joined into one stage line and one place line,
  * the author's nickName, a remarkList of Remarks entries that pair a username with its note, and
  * an imgPath list of ImgPathBean objects that each wrap one url. Remarks is declared at the outer
  * level rather than inside DataBean, and it has setters, so an entry can be made on the phone as
@@ -44,6 +45,11 @@
          * remarkList : [{"username":"李四","remarks":"批注"}]
          * imgPath : [{"url":"http://..."}]
          */
+        /**
+         * Placed between the parts of a joined stage or place line; static, so Gson never maps it.
+         */
+        private static final String SEPARATOR = " / ";
+
         private String id;
         private String projectNodeLv1Name;
         private String projectNodeLv2Name;
@@ -83,6 +89,13 @@
             return projectNodeLv2Name;
         }
 
+        /**
+         * Stage and sub-stage joined with " / ", skipping any part the reply leaves empty.
+         */
+        public String getStageName() {
+            return join(projectNodeLv1Name, projectNodeLv2Name);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -109,6 +122,28 @@
 
         public String getRoomNo() {
             return roomNo;
+        }
+
+        /**
+         * Project, land, building, unit, floor and room joined with " / " in that order, skipping
+         * any part the reply leaves empty; an empty string when no part is set.
+         */
+        public String getPlaceName() {
+            return join(projectName, landName, buildName, unitName, floorName, roomNo);
+        }
+
+        private static String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
         }
 
         public String getRemarks() {
